The newcomer and login-guide forms of the multi-reward dialog each carry their own copy of the same steps. Both look up the reward plural with the count and turn it into text with icons, and both run the stay callback and report `click_stay`. A later fix to one form can easily miss the other, and the nested click handling hides how the two forms really differ. Please have each shared step written once and make the click logic easier to follow. Texts, reported events, callback order and when the dialog closes must all stay as they are.

The dialog has two forms, and the code for them overlaps in two spots. When the view is set up, each branch on the type asks the resources for a quantity string, passes `rewardCount` both as the quantity and as the format argument, keeps the result in a local `htmlText`, and hands it to `setHtmlText`. Only two things vary: the plural, `R.plurals.c` or `R.plurals.b`, and the view that receives it, `tvDesc` or `tvTitle`.

The second overlap is in the click handling. The newcomer branch invokes `stayCallback` and reports `click_stay`; the login-guide branch does exactly the same pair for `R.id.T`. Because that second copy sits in a `when` nested inside an `else`, it takes a moment to notice that the pair is identical and that the real difference is what surrounds it: the newcomer form cancels the timer first and does not dismiss, while the login form dismisses afterwards.

For the text, I move the plural lookup into the helper itself. It takes the plural's id and the target view, and it already lives in the class, so it can read `rewardCount` directly. Each branch then says in one line which plural goes where. I rename it to `setRewardText`, since it no longer accepts arbitrary HTML but always shows the reward count. It is private, so the name and signature matter only within this class.

I consider lifting the lookup out above the `when` on the type instead, choosing the plural and the view there and making a single call. That would need a second decision on the type just to feed the call, and it would separate the text from the visibility and button label that belong to the same form. Keeping one short call inside each branch leaves every form readable from top to bottom.

For the clicks, I put the callback and the report in one small private function, `handleStayClick`. I deliberately leave the timer cancellation and the dismissal out of it. Folding them in would need a flag or another check on the type, and it would blur precisely the part that is not shared. The newcomer path also has to keep cancelling the timer before the callback runs, so that call stays where it is, directly ahead of the shared step.

With the shared pair gone, the newcomer branch can return early, and the login-guide `when` moves up one level. Its three cases keep their meaning: `R.id.T` stays and dismisses, `R.id.T3` is consumed with nothing happening, and everything else reports `close` and dismisses. The comments on the last two cases remain accurate at the new depth, including the one that contrasts the consumed tap with the fallback branch below it.

A newcomer dialog with a `rewardCount` of 5 shows the text side. Today the branch calls `getQuantityString(R.plurals.c, 5, 5)` and passes the string on for `tvDesc`. Afterwards the branch passes `R.plurals.c` and `tvDesc`, and the helper makes the very same call with 5 and 5 before feeding the string to `Html.fromHtml`. With a count of 1 in the login-guide form, both versions ask for `R.plurals.b` with 1 and 1 and write the result to `tvTitle`, so singular selection is unaffected.

On the click side, a tap on `R.id.T` in the login-guide form gives callback, `click_stay`, `dismiss()` in that order under the present lines, and the same order through `handleStayClick` followed by `dismiss()`. A tap in the newcomer form, whichever view it lands on, gives timer cancellation, callback and `click_stay`, and no dismissal. The early return matters here: without it, a newcomer tap would fall through into the `when` and could report `close` as well. An unset `stayCallback` is still skipped by the safe call, and the event is still reported.

Nothing changes for callers. `MainFragment` constructs `MultiRewardDialog`, and neither the constructor nor the public callback property is involved. The event names `click_stay` and `close` also stay literally the same, which matters because whoever reads those reports probably groups by them.

A test should pin down the behaviour on both sides of the split. For the newcomer form, any click invokes the callback once, reports one `click_stay`, reports no `close` and does not call for dismissal. For the login-guide form, `R.id.T` yields callback, `click_stay` and dismissal in that order, `R.id.T3` yields nothing at all, and a null view or any other id yields one `close` and a dismissal. For the text, it is enough to check counts of 1 and 5 in each form, confirming that the right plural reaches the right view.

@@ -81,25 +81,13 @@
             MultiRewardDialogType.NEWCOMER_BENEFIT -> {
                 binding.tvTitle.text = context.resources.getString(R.string.a0)
                 binding.tvDesc.visibility = View.VISIBLE
-                val htmlText =
-                    context.resources.getQuantityString(
-                        R.plurals.c,
-                        rewardCount,
-                        rewardCount
-                    )
-                setHtmlText(htmlText, binding.tvDesc)
+                setRewardText(R.plurals.c, binding.tvDesc)
                 binding.btnConfirm.text = context.getString(R.string.d2)
                 startTiming()
             }
 
             MultiRewardDialogType.LOGIN_GUIDE -> {
-                val htmlText =
-                    context.resources.getQuantityString(
-                        R.plurals.b,
-                        rewardCount,
-                        rewardCount
-                    )
-                setHtmlText(htmlText, binding.tvTitle)
+                setRewardText(R.plurals.b, binding.tvTitle)
                 binding.tvDesc.visibility = View.GONE
                 binding.btnConfirm.text = context.getString(R.string.a1)
             }
@@ -112,7 +100,9 @@
         reportEvent("show")
     }
 
-    private fun setHtmlText(text: String, textView: TextView) {
+    private fun setRewardText(pluralsId: Int, textView: TextView) {
+        // The count both selects the plural form and fills in the number.
+        val text = context.resources.getQuantityString(pluralsId, rewardCount, rewardCount)
         // Inline images are sized to the text's line height
         val source = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY, { source->
             val width = textView.lineHeight
@@ -174,28 +164,31 @@
         // and reports click_stay, but the dialog does not dismiss itself.
         if (type == MultiRewardDialogType.NEWCOMER_BENEFIT) {
             cancelTimer()
-            stayCallback?.invoke()
-            reportEvent("click_stay")
-        } else {
-            when (view?.id) {
-                R.id.T -> {
-                    stayCallback?.invoke()
-                    reportEvent("click_stay")
-                    dismiss()
-                }
-
-                // Taps on this id are consumed without closing, unlike the fallback branch below.
-                R.id.T3 -> {
-                }
-
-                else -> {
-                    // Any other view, such as the root background, closes the dialog and reports a
-                    // close event.
-                    reportEvent("close")
-                    dismiss()
-                }
-            }
-        }
+            handleStayClick()
+            return
+        }
+        when (view?.id) {
+            R.id.T -> {
+                handleStayClick()
+                dismiss()
+            }
+
+            // Taps on this id are consumed without closing, unlike the fallback branch below.
+            R.id.T3 -> {
+            }
+
+            else -> {
+                // Any other view, such as the root background, closes the dialog and reports a
+                // close event.
+                reportEvent("close")
+                dismiss()
+            }
+        }
+    }
+
+    private fun handleStayClick() {
+        stayCallback?.invoke()
+        reportEvent("click_stay")
     }
 
     private fun reportEvent(eventType: String) {
